When the sheet_exit_node_picker layout does not match what this binding expects, bind fails with a bare cast error. That error does not say which view was wrong or what was found. Such a failure should name the view and the expected and actual classes. It should still be a ClassCastException.

Today bind takes the result of ViewBindings.findChildViewById straight into a RecyclerView variable. It then casts rootView to LinearLayout inside the constructor call. If a layout change puts another widget under exit_node_picker_list, or changes the root to another container, the failure is a plain cast's ClassCastException. Its message only names the two classes. It does not say whether the child or the root was at fault, or which ID was involved. The missing-view path already reports the ID as a resource name, so the wrong-type path is the weak spot.

I want to keep the exception type. The field's Javadoc and the root comment both promise a ClassCastException, and callers may catch it. So I won't switch to NullPointerException or IllegalStateException. Instead I look the child up as a plain View and test it with instanceof. I test the root the same way. Each failure throws a ClassCastException built by a small helper beside missingView. The message names the offending view and both classes. For the child I reuse getResourceName, as missingView does. For the root the label is simply "root view".

The order of checks stays the same. The missing-child check comes first, then the child type, then the root type. A root that is not a ViewGroup probably still yields null from findChildViewById and so the missing-view error, as now. The root-cast comment becomes false and needs rewording. The successful path is unchanged apart from an explicit cast of the already-checked child.

Take a LinearLayout root whose exit_node_picker_list is an android.widget.ListView. Today the error names only ListView and RecyclerView. Afterwards the message reads "Expected package:id/exit_node_picker_list to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take a FrameLayout root that holds a proper RecyclerView. It gives "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Tests should pin down both messages, that both are ClassCastException, and that a correct layout still binds.

@@ -92,13 +92,21 @@
         int id = R.id.exit_node_picker_list;
         // The search covers the descendants of rootView but not rootView itself, so a root
         // carrying this ID would not satisfy it.
-        RecyclerView exitNodePickerList = ViewBindings.findChildViewById(rootView, id);
+        View exitNodePickerList = ViewBindings.findChildViewById(rootView, id);
         if (exitNodePickerList == null) {
             throw missingView(rootView, id);
         }
+        if (!(exitNodePickerList instanceof RecyclerView)) {
+            throw wrongType(rootView.getResources().getResourceName(id), RecyclerView.class,
+                    exitNodePickerList);
+        }
 
-        // The root cast throws ClassCastException when the root is not a LinearLayout.
-        return new SheetExitNodePickerBinding((LinearLayout) rootView, exitNodePickerList);
+        // A root that is not a LinearLayout is reported with a ClassCastException naming it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, rootView);
+        }
+        return new SheetExitNodePickerBinding((LinearLayout) rootView,
+                (RecyclerView) exitNodePickerList);
     }
 
     @NonNull
@@ -108,4 +116,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        // Names the offending view and both classes, which a bare cast failure leaves out.
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
